The vertical ticker always waits 3 seconds between items and always slides for half a second. Both values are fixed inside the widget, so a screen cannot tune the pace, for example a faster order ticker next to a slower news ticker. Callers need a way to set the pause between switches and the slide length at runtime. A ticker that is already running should pick up a new pause without being rebuilt.

Today the switch cadence comes from the static `INTERVAL` constant. It is used twice: when `startAutoPlay` posts the first `switchTask`, and when the task reposts itself after `showNext()`. The slide length comes from `DURATION`, which `slide` bakes into the two `TranslateAnimation`s in the constructor. Nothing outside the class can change either value. HomeFragment runs two tickers with different layouts, but they are forced to move at the same speed. That is a plain gap in the widget's own job, not a bug elsewhere.

For the pause, I will keep `INTERVAL` as the default and add an instance field `interval`, initialised from it. `switchTask` and `startAutoPlay` will read that field, so every existing caller keeps the 3000 ms rhythm unless it opts in. A public setter will change the field. Simply storing the value would only take effect after the next already-scheduled switch, which feels laggy. So the widget will remember whether auto play is active with a boolean. `startAutoPlay` sets it to whether two children exist, and `stopAutoPlay` clears it. When the ticker is active, the setter calls `startAutoPlay()` again, which removes the pending callback and reposts with the new delay. I prefer this to checking `getChildCount()` in the setter, because that check would also restart a ticker the fragment had deliberately stopped in its pause handling.

For the slide, the animations already exist as the in and out animations of the `ViewAnimator`. A setter can call `getInAnimation().setDuration(...)` and `getOutAnimation().setDuration(...)` directly. I will not rebuild them with `slide`, because a caller may have replaced them via `setInAnimation`, and their own animation should then be retimed rather than thrown away.

Edge cases: an interval of 0 or less would make `postDelayed` fire right away and repost itself forever, starving the UI thread. So the interval setter throws `IllegalArgumentException` for `millis <= 0`. A duration of 0 is legitimate and means an instant switch, so only negative durations are rejected. A duration longer than the interval is allowed; it just overlaps slides, and I will not guess a policy for it. `setContentLayout` already calls `stopAutoPlay` and then `startAutoPlay`, so it keeps the flag correct with no change there. Its doc comment stays true.

Example: a caller runs `setContentLayout` and then `setSwitchInterval(1500)`. Under the present code there is no such option, so switches happen at 3000 ms and 6000 ms. With the new lines `autoPlaying` is true, the pending task is replaced, and switches happen 1500 ms and 3000 ms after the call. If the fragment called `stopAutoPlay()` first, the setter only stores 1500, and the next `startAutoPlay()` uses it. A test should pin down exactly that: no callback is posted while stopped, the new delay applies after restart, and `setSwitchInterval(0)` throws.

@@ -19,6 +19,8 @@
 
     private SwitchNextViewListener listener;
     private int position;
+    private int interval = INTERVAL;
+    private boolean autoPlaying;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -28,7 +30,7 @@
                 listener.switchTONextView(getNextView(), position);
             }
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -69,13 +71,35 @@
 
     public void startAutoPlay() {
         removeCallbacks(switchTask);
-        if (getChildCount() == 2) {
-            postDelayed(switchTask, INTERVAL);
+        autoPlaying = getChildCount() == 2;
+        if (autoPlaying) {
+            postDelayed(switchTask, interval);
         }
     }
 
     public void stopAutoPlay() {
         removeCallbacks(switchTask);
+        autoPlaying = false;
+    }
+
+    /** Sets the pause between two switches in milliseconds; a running ticker restarts its wait. */
+    public void setSwitchInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /** Sets how long the slide of one switch takes in milliseconds. */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        getInAnimation().setDuration(millis);
+        getOutAnimation().setDuration(millis);
     }
 
     public interface SwitchNextViewListener {
